Banner handling in the ad dispatcher keeps track of only one banner channel and loses track of the rest. If a second banner completes on a different channel, the first stays on screen and can never be closed. If the game closes the banner while one is still loading, that banner appears anyway and stays up. Closing with no banner open still reaches a manager. A refresh without a preferred channel may also move the banner to another channel. The game needs at most one banner on screen, closing that always works, and a way to ask whether a banner is showing and for which position.

The dispatcher sends every request through one private dispatch method. Besides picking the controller, only the completion Runnable cares about the ad type. AD and Video stamp a cooldown time. Every other type, Banner in practice, falls into the else branch and does `bannerChannel = channel.getChannel()`. That single field is all the dispatcher knows about banners. closeBanner calls `AdScheduler.managerOf(bannerChannel).closeBanner()` and sets the field back to Null.

The first weakness is that the field is overwritten without looking at what it held. Say a banner for position 0 completes through channel A, so bannerChannel is A. A later banner request names channel B and completes there. Now bannerChannel is B, but nothing has told A's manager to close, so A's banner is still up. The game's closeBanner then reaches only B. From then on the dispatcher has no record of A, and that banner stays open until the process ends. Two banners on screen and one that cannot be closed is a visible bug, not a cosmetic one.

The second weakness is timing. The completion Runnable runs only when the controller finishes the show, and the comments say a show may never complete at all. If the game calls dispatchBanner and then closeBanner before the show completes, closeBanner finds bannerChannel still Null. It calls managerOf(Null).closeBanner(), which at best does nothing. Then the show completes, sets bannerChannel to A, and the banner the game just dismissed appears and stays. The close request is simply lost.

There are two smaller gaps. closeBanner always calls into a manager, even the Null channel's, when there is nothing to close. And a banner request with no preferred channel goes through pick, which walks the type's item list in order. So a refresh of a banner already shown on A can land on whichever channel comes first in the list and swap networks for no reason. Callers also have no way to ask whether a banner is currently up, or for which position.

For the lost close I use a generation counter rather than a pending flag or a count of in-flight banner shows. closeBanner increments `bannerGeneration`, and dispatch captures its value before showing. When the completion runs, a different value means a close happened after this show started. In that case the just-shown banner is closed at once instead of being recorded. I rejected a counter of pending shows with a "close requested" flag because a show that never completes would leave the flag set forever. Every later banner would then be closed the moment it appeared. A generation value cannot go stale that way: a fresh dispatch captures the current value and is unaffected by anything older.

For replacement, the else branch now compares the old bannerChannel with the channel that just showed. If a banner is recorded on a different, non-Null channel, that manager's closeBanner is called first. Then bannerChannel and a new `bannerPosition` are set. If the new banner comes from the same channel, nothing is closed, because that manager is presumably replacing its own banner. Closing it there would risk removing the banner that was just shown.

One edge case in the stale path needs care. The sequence is: show on A starts (generation 0), closeBanner (generation 1), a second show starts and completes on A, and then the first show finally completes on A. Its generation is stale, but closing A's banner now would close the live one the second request put there. So the stale branch closes only when the channel that showed differs from the current bannerChannel. If they match, the manager's single banner is the wanted one and is left alone.

For the refresh, dispatch computes a preferred channel before calling pick. For banner types with a Null channelType, it uses the current bannerChannel, which is itself Null when nothing is showing, so pick behaves as before then. I do this in dispatch rather than inside pick because pick also serves isAvailable. That call must keep asking purely whether a Video dispatch with no preference would find a controller. The no-data report still sends `request.channelType`, as the existing comment says, so a failed refresh reports what the game asked for, not the substituted channel.

"Banner type" needs one definition, and the completion branch already fixes it as anything that is neither AD nor Video. I add a small private static `isBannerType` helper with exactly that test. The dispatch-time choice and the completion-time recording then cannot disagree. AdType.Null falls on the banner side, as it did before in the else branch.

closeBanner now bumps the generation, and calls a manager only when bannerChannel is not Null. It then resets both bannerChannel and bannerPosition to Null and -1. One behaviour change a caller could notice is that closing with no banner recorded no longer calls managerOf(Null).closeBanner(). I think that call was never meant to do anything. If a Null manager does real work on closeBanner, that is probably a separate bug, but it still has to be checked.

There are two new public queries. `isBannerShowing` is true while bannerChannel is not Null. `getBannerPosition` returns the recorded position or -1. A stale completion never sets either, so after a lost-race close the game correctly sees no banner. setAdData still leaves banner state alone, as its comment promises, and release does not touch it either. Show counting, the code 0 report and onSuccess still run for every completion, stale or not, because the ad really was shown once. The listener contract stays onPlaying followed by onSuccess.

Now the two examples under the new lines. In the first, a banner completes on A for position 0 and another for position 2 completes on B. A's manager gets closeBanner during the second completion, bannerChannel becomes B, and getBannerPosition is 2. A later closeBanner then leaves nothing open. In the second, dispatchBanner starts with generation 0 and closeBanner runs, which makes it 1 and calls no manager since nothing is recorded. When A completes, it sees 0 against 1, closes A's banner because bannerChannel is Null rather than A, and leaves isBannerShowing false.

The header comment, the field comment on bannerChannel and the comment in the else branch all describe the old one-field recording. They must say that a banner left on another channel is closed and that a banner finishing after closeBanner is closed at once. The new fields get their own short comments in the same style. No caller's signature changes. ConfigLoader, the UI controller and the Unity bridge keep calling exactly what they call today.

Tests should pin down a few things. getBannerPosition is -1 and isBannerShowing is false before any banner. Two banners on different channels leave exactly one manager having received closeBanner. A closeBanner issued before completion ends with the fake controller's banner closed and isBannerShowing false. The stale completion on the same channel as a newer banner must not close it. A refresh with no preferred channel stays on the current channel while that channel reports hasAd. Because the dispatcher is a shared instance, each test should call closeBanner during setup so banner state and the generation do not leak between cases.

@@ -3,9 +3,11 @@
  * models as a whole, while show counts per position carry over. Each dispatch first picks a
  * controller: the request's preferred channel if its manager has an ad, otherwise the first item
  * in the type's model whose manager has one. With no controller it reports code 3 and calls
- * onNoData. Otherwise it calls onPlaying at once and shows the ad. The show's completion Runnable
- * counts the show, stamps the cooldown time or records the banner channel, reports code 0 and
- * calls onSuccess.
+ * onNoData. Otherwise it calls onPlaying at once and shows the ad; a banner request without a
+ * preferred channel first tries the channel already showing a banner. The show's completion
+ * Runnable counts the show, stamps the cooldown time or records the banner channel (closing a
+ * banner still open on another channel), reports code 0 and calls onSuccess. A banner whose show
+ * completes after closeBanner is closed at once instead of being recorded.
  */
 package com.adsdk.mediation.core.ads.manager;
 
@@ -43,10 +45,18 @@
      */
     private final HashMap<Integer, Integer> showCounts = new HashMap<>();
     /**
-     * Set only when a non-AD, non-Video show completes; closeBanner closes through this channel's
-     * manager and then returns it to Null.
+     * The channel whose banner is on screen, or Null when none is. Set when a non-AD, non-Video
+     * show completes; closeBanner closes through this channel's manager and then returns it to
+     * Null.
      */
     private ChannelType bannerChannel = ChannelType.Null;
+    /** The position of the banner on screen, or -1 when none is. */
+    private int bannerPosition = -1;
+    /**
+     * Bumped by every closeBanner. A banner dispatch remembers the value it started with, so a
+     * show that completes after a later closeBanner knows the game no longer wants it.
+     */
+    private int bannerGeneration = 0;
 
     public static AdDispatcher getInstance() {
         if (instance == null) {
@@ -88,6 +98,16 @@
      */
     public int getShowCount(int position) {
         return showCounts.containsKey(position) ? showCounts.get(position) : 0;
+    }
+
+    /** A banner has completed its show and has not been closed since. */
+    public boolean isBannerShowing() {
+        return bannerChannel != ChannelType.Null;
+    }
+
+    /** The position whose banner is on screen, or -1 when no banner is. */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     /** Null asks whether any type has a channel. */
@@ -126,9 +146,17 @@
         dispatch(request);
     }
 
+    /**
+     * Closes the banner on screen, if any, and cancels every banner show still loading: such a
+     * show is closed as soon as it completes. With no banner on screen no manager is called.
+     */
     public void closeBanner() {
-        AdScheduler.managerOf(bannerChannel).closeBanner();
+        bannerGeneration++;
+        if (bannerChannel != ChannelType.Null) {
+            AdScheduler.managerOf(bannerChannel).closeBanner();
+        }
         bannerChannel = ChannelType.Null;
+        bannerPosition = -1;
     }
 
     /**
@@ -139,6 +167,11 @@
         // A null channel is reported as an empty name, so the channel field sent to the server is
         // never null.
         Reporter.add(code, position, channel == null ? "" : channel.GetName());
+    }
+
+    /** Every type other than AD and Video shows as a banner, as the completion step records it. */
+    private static boolean isBannerType(AdModel.AdType type) {
+        return type != AdModel.AdType.AD && type != AdModel.AdType.Video;
     }
 
     private AdController pick(AdModel.AdType type, ChannelType preferred) {
@@ -161,8 +194,15 @@
     }
 
     private void dispatch(final AdRequest request) {
-        final AdController channel = pick(request.adType, request.channelType);
+        ChannelType preferred = request.channelType;
+        if (isBannerType(request.adType) && preferred == ChannelType.Null) {
+            // A banner on screen is refreshed through the channel showing it, if that channel
+            // still has an ad, so that a refresh does not move the banner to another channel.
+            preferred = bannerChannel;
+        }
+        final AdController channel = pick(request.adType, preferred);
         final int value = request.adType.value;
+        final int generation = bannerGeneration;
         if (channel == null) {
             AdLog.info("no " + request.adType + " ad to show");
             // The requested channel is reported here, because no channel was picked.
@@ -186,10 +226,23 @@
                     UnityCallOffAbsent.adStartTime = System.currentTimeMillis();
                 } else if (request.adType == AdModel.AdType.Video) {
                     UnityCallOffAbsent.videoStartTime = System.currentTimeMillis();
+                } else if (generation != bannerGeneration) {
+                    // closeBanner ran while this banner was loading, so the game no longer wants
+                    // it: close it at once. A newer banner that already took the same channel is
+                    // left alone, since closing this manager's banner would close that one.
+                    if (channel.getChannel() != bannerChannel) {
+                        AdScheduler.managerOf(channel.getChannel()).closeBanner();
+                    }
                 } else {
                     // Any other type, such as Banner, records the channel that showed it, so that
-                    // closeBanner reaches the same manager.
-                    bannerChannel = channel.getChannel();
+                    // closeBanner reaches the same manager. A banner still open on another
+                    // channel is closed first, so only one banner stays on screen.
+                    ChannelType shown = channel.getChannel();
+                    if (bannerChannel != ChannelType.Null && bannerChannel != shown) {
+                        AdScheduler.managerOf(bannerChannel).closeBanner();
+                    }
+                    bannerChannel = shown;
+                    bannerPosition = request.position;
                 }
                 // Reports the channel that actually showed the ad; this can differ from the
                 // requested one when the type's list supplied the ad.
